Building the accessibility settings list looks up every title, subtitle and availability flag in the app resources each time it is requested, even when nothing that could change them has happened. With all three switches enabled, that is eight resource lookups per call, repeated whenever the same screen asks for the list again.

Repeated requests should not pay for these lookups while the device configuration is unchanged. After a configuration change such as a new language, the next list must still show the right texts and the right set of switches. Switch states must stay current on every call, and callers should need no changes.

The cost sits in the part of `invoke` that talks to `resources`. Each call fetches a title and a subtitle for the ease-of-access switch, then asks for two booleans, and for each boolean that is true fetches two more strings. None of these values depends on anything the user toggles on this screen. They depend on the build and on the current configuration, so a second call under the same configuration repeats the same lookups for the same answers.

With both booleans true, the present code makes two `getBoolean` and six `getString` calls, eight in total, on the first call and eight again on every later one. With my change the first call still makes eight and a second call under the same configuration makes none; it only compares two `Configuration` objects. With both booleans false, the present count is four per call, and that also drops to zero on the repeat. Each lookup is small, so this is a modest saving, but it is the only part of the construction that is redundant between calls.

`AccessibilitySettingsFragment` obtains the use case through `by inject()`, and `SettingsModule` registers it with `factory`. The fragment therefore holds one instance and can call it repeatedly, while another injection gets its own. Keeping the resolved texts in an instance field fits that lifetime: nothing static is needed, and the strings disappear together with the use case. It also means that the gain applies to repeated calls on one instance, not to the first call after a new injection.

The simplest version would be a few `by lazy` properties, but I reject it. The `Resources` object comes from `androidContext()`, so it can outlive a language change, and a lazy value would go on returning the old language for as long as the instance lives. The comment in the schedule block also says that resources can differ per configuration, so the booleans carry the same risk as the strings. I therefore store the configuration next to the resolved values and reuse them only while it equals `resources.configuration`.

That comparison needs a copy. `Resources` can update its `Configuration` object in place, so keeping the reference would compare the object with itself and never notice a change. The copy is taken before any string is read. If the configuration moves in the middle of resolving, the copy holds the older state, the next comparison fails, and everything is read again. Suppose the instance resolves its texts in English and the device then switches to French: the locales differ, the stored values are dropped, and the next list is in French, as it is today.

The two optional switches need their flag and their texts to stay consistent. Rather than keeping a boolean beside two strings that may be meaningless, I make the labels nullable: `schedules` and `aroundMe` are null when their boolean resource is false. The two conditions in `invoke` become null checks, and strings for a disabled switch are still never fetched.

Preference values must not be retained. `pref_display_for_disabled_schedules` and `pref_display_for_disabled_aroundme_onlaunch` are still read inside their blocks on each call, so if the first goes from false to true between two calls, the second list shows the schedule switch checked even though its title was reused. I see no need for locking, since the list is probably requested from the main thread. The configuration and its labels also live in one object behind a single field, so two overlapping calls would at worst resolve twice.

A test should call the use case twice with an unchanged configuration and verify that each string and boolean is looked up once, then change the locale and check that the new titles appear. Another should flip a boolean resource together with the configuration and expect the matching switch to appear or vanish. A third should change a preference between calls and expect a fresh `checked` value. Any existing test that mocks `Resources` will have to supply a `configuration`, because the use case now reads it.

@@ -9,6 +9,7 @@
 package com.calberio.menu.settings.accessibility
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.calberio.core.utilities.uicomponents.data.SettingsItem
 import com.calberio.menu.R
@@ -17,6 +18,36 @@
     val resources: Resources,
     private val prefs: SharedPreferences
 ) {
+    private class Labels(val title: String, val subTitle: String)
+
+    /**
+     * Everything the list takes from resources, read for one configuration. The labels of an
+     * optional switch are null when its boolean resource is false.
+     */
+    private class ResolvedLabels(resources: Resources) {
+        // Resources can update its Configuration in place, so a copy is kept for comparison.
+        val configuration = Configuration(resources.configuration)
+        val easeOfAccess = Labels(
+            resources.getString(R.string.pref_display_accessibilities),
+            resources.getString(R.string.pref_display_accessibilities_summary)
+        )
+        val schedules =
+            if (resources.getBoolean(R.bool.settings_accessibility_show_reading_timetables)) Labels(
+                resources.getString(R.string.pref_display_only_accessibility_schedules),
+                resources.getString(R.string.pref_description_for_disabled_schedules)
+            ) else null
+        val aroundMe = if (resources.getBoolean(R.bool.settings_accessibility_around_me)) Labels(
+            resources.getString(R.string.pref_display_only_accessibility_aroundme),
+            resources.getString(R.string.pref_description_for_disabled_proximities)
+        ) else null
+    }
+
+    private var resolvedLabels: ResolvedLabels? = null
+
+    private fun currentLabels(): ResolvedLabels =
+        resolvedLabels?.takeIf { it.configuration == resources.configuration }
+            ?: ResolvedLabels(resources).also { resolvedLabels = it }
+
     /**
      * Items appear in a fixed order: ease of access, then schedules, then around me, each
      * identified by its string key.
@@ -36,10 +67,9 @@
             /*
              * Display MENU title
              */
-            val showAllAccessibilitiesTitle =
-                resources.getString(R.string.pref_display_accessibilities)
-            val showAllAccessibilitiesSubTitle =
-                resources.getString(R.string.pref_display_accessibilities_summary)
+            val labels = currentLabels()
+            val showAllAccessibilitiesTitle = labels.easeOfAccess.title
+            val showAllAccessibilitiesSubTitle = labels.easeOfAccess.subTitle
 
             add(
                 SettingsItem.Switch(
@@ -66,16 +96,14 @@
             )
 
             // Schedule menu
-            if (resources.getBoolean(R.bool.settings_accessibility_show_reading_timetables)) {
+            if (labels.schedules != null) {
                 // Resources can differ per build or configuration, so this block may be skipped
                 // and the list may end after the first item.
-                val showForSchedulesTitle =
-                    resources.getString(R.string.pref_display_only_accessibility_schedules)
+                val showForSchedulesTitle = labels.schedules.title
                 val showForSchedules =
                     prefs.getBoolean("pref_display_for_disabled_schedules", false)
 
-                val showForSchedulesSubTitle =
-                    resources.getString(R.string.pref_description_for_disabled_schedules)
+                val showForSchedulesSubTitle = labels.schedules.subTitle
                 add(
                     SettingsItem.Switch(
                         "accessible-schedules",
@@ -99,17 +127,15 @@
             }
 
             // Around Me Page
-            if (resources.getBoolean(R.bool.settings_accessibility_around_me)) {
-                val showForAroundTitle =
-                    resources.getString(R.string.pref_display_only_accessibility_aroundme)
+            if (labels.aroundMe != null) {
+                val showForAroundTitle = labels.aroundMe.title
                 // The preference key differs from the resource name; the two must be kept apart
                 // when renaming.
                 val showForAroundMe = prefs.getBoolean(
                     "pref_display_for_disabled_aroundme_onlaunch", false
                 )
 
-                val showForAroundSubTitle =
-                    resources.getString(R.string.pref_description_for_disabled_proximities)
+                val showForAroundSubTitle = labels.aroundMe.subTitle
 
                 add(
                     SettingsItem.Switch(
